Several variant bodies in the coroutine's `p` still use roundabout idioms where plain Java would read better.

- The SHA-256 hex loop builds an `Object` array copy just to pass one byte to `String.format`.
- The chat chunk filter gathers strings into an untyped list and casts the whole list back afterwards.
- The NOTICE asset reader closes itself by hand through a catch, rethrow and finally dance.

These should read as ordinary Java: direct varargs, a typed list and a try-with-resources block. Results, exceptions and the order of work must stay exactly as today.

Three of the variants that `p` runs carry idioms that make simple work look complicated. None of them is wrong, but each takes a detour that Java offers a direct form for. A reader has to stop and prove to themselves that the detour means nothing.

In variant 0, each digest byte is formatted with `String.format("%02x", Arrays.copyOf(new Object[]{digestByte}, 1))`, and the result is then cast to `CharSequence` before being appended. The copy of a one-element array is the same array in content. The cast is redundant because `StringBuilder.append` accepts a `String`. Passing `digestByte` straight to the varargs parameter boxes it to a `Byte`, exactly as the array literal does now. The formatter therefore sees the same argument, and a byte of 10 still gives "0a" while a byte of -1 still gives "ff". The comment beside the call speaks of the formatter treating a `Byte` as unsigned, and that stays true.

With `Arrays` gone from that line, nothing else in the file uses the import, so it goes too. I leave the empty-string appends and the counter around the call untouched; they are not part of this cleanup.

In variant 3, the chunks of each part are filtered into `ArrayList list3`, a raw list. Each element is cast to `String` for the `v0` test, but the uncast `Object` is what gets added. The following loop then casts the whole list to `ArrayList<String>` to iterate it. Giving the list its element type and casting each chunk once, up front, removes the unchecked cast. It also makes the list hold what the later loop already assumes it holds.

A chunk that is not a `String` fails at the same `(String) next` cast as today, before `v0` is called. Chunks that pass are added in the same order. The block positions and the first-block flag computed from `list2` therefore come out the same. For a message's first part whose chunks are, say, "a" and "b", and both pass the test, the blocks still get positions 0 and 1.

I could go further and type `list`, `list2` and the `blocks` variable as well. But those flow into `n.r_2.H` and `u5.q_2.c0`, whose parameter and return types I would first have to check. The filter list is entirely local, so it is the safe place to stop.

In variant 5, the reader is closed with a hand-built pattern. On failure, the catch rethrows the throwable from inside a `try` whose `finally` calls `AgentSettingsScreen.closeWithSuppressed(bufferedReader, e)`. On success, a plain `bufferedReader.close()` runs before the return. This is exactly what try-with-resources does:
- on normal completion the resource is closed, and a failure in `close` propagates;
- when the body throws, the resource is closed, any exception from `close` is added as suppressed to the original, and the original propagates.

`closeWithSuppressed` very probably does the suppression part. It is named for it and receives the same throwable, but the language form makes the guarantee explicit rather than relying on a helper elsewhere.

The reader is still built over the asset stream with the `p6.a_2.a` charset and an 8192-character buffer. The comment about decoding therefore remains accurate. Opening the asset and wrapping the stream stay outside the resource block, as they are outside the try today. The last use of `AgentSettingsScreen` disappears with this, so its import goes as well.

One thing to keep in mind is that `close` still declares `IOException`. The outer catch that rethrows through `sneakyThrow` is still what lets it leave `p`, so the comment at the top of `p` about checked exceptions from the asset stream still holds.

Take the failing case: `readText` throws an `IOException` and the close then throws a second one. Today the first exception propagates, with the second probably attached by the helper. After the change it propagates with the second recorded by the runtime in `getSuppressed()`.

Tests should pin a few things:
- variant 0 still yields a 64-character lowercase hex string for a known input;
- variant 3 still yields the same blocks, with the same flags and positions, for a message that has a fenced part;
- variant 5 still returns the asset text for the NOTICE file and closes the reader;
- a reader whose read and close both fail surfaces the read failure, with the close failure as suppressed.

The caller that runs variant 5 on the IO dispatcher and casts the result to `String` gets the same string.

@@ -19,7 +19,6 @@
 import app.bootstrap.ViewModelHolder;
 import app.settings.DialogComponents;
 import app.theme.ThemeManager;
-import app.workbench.AgentSettingsScreen;
 import dev.aster.termux.PathRedirect;
 
 import java.io.BufferedReader;
@@ -29,7 +28,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AgentTaskCoroutine3 extends z5.i_2 implements g6.e_2 {
@@ -141,7 +139,7 @@
                             // Each byte becomes exactly two hex digits, so the 32-byte digest
                             // yields 64 characters; a byte of 10 gives "0a" and a byte of -1 gives
                             // "ff", because the formatter treats a Byte as unsigned for %x.
-                            sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{digestByte}, 1)));
+                            sb.append(String.format("%02x", digestByte));
                         }
                         sb.append("");
                         return sb.toString();
@@ -195,13 +193,14 @@
                                     // Each chunk that the v0 test does not reject becomes its own
                                     // block, in order.
                                     Iterable chunks = ThemeManager.splitIntoChunks(s);
-                                    ArrayList list3 = new ArrayList<>();
+                                    ArrayList<String> list3 = new ArrayList<>();
                                     for (Object next : chunks) {
-                                        if (!p6.i_2.v0((String) next)) {
-                                            list3.add(next);
+                                        String chunk = (String) next;
+                                        if (!p6.i_2.v0(chunk)) {
+                                            list3.add(chunk);
                                         }
                                     }
-                                    for (String s2 : (ArrayList<String>) list3) {
+                                    for (String s2 : list3) {
                                         // The third argument is true only for the first block of
                                         // the message, and the fourth is the block's position
                                         // within that message, counted across all parts: a first
@@ -244,19 +243,11 @@
                         InputStreamReader reader = new InputStreamReader(open, charset);
                         // Text is decoded with the p6.a_2.a charset through an 8192-character
                         // buffer.
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        String text;
-                        try {
-                            text = ScreenComposables.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                AgentSettingsScreen.closeWithSuppressed(bufferedReader, e);
-                            }
+                        // Closing the reader also closes the asset stream; a failure while closing
+                        // after a failed read is kept as a suppressed exception of the read failure.
+                        try (BufferedReader bufferedReader = new BufferedReader(reader, 8192)) {
+                            return ScreenComposables.readText(bufferedReader);
                         }
-                        bufferedReader.close();
-                        return text;
                     }
                 case 6:
                     {
